The selfie overlay is meant to show an oval 1.4 times as tall as it is wide, but it never does. The offset above the oval is counted as part of its height, so the window comes out too squat, and its shape changes with the size of the view. In a very short view the top edge even lands below the bottom edge. The oval should hold the 1.4 proportion in every view size, as large as the present margins allow and starting at the same height. Where the margins leave no room, the overlay should simply cover everything.

The overlay computes its oval at the start of the draw method, and the trouble lies in what the two main variables mean. startX holds a width, while stopY holds the y coordinate of the bottom edge. The comparison of stopY / startX with 1.4 is described as keeping a height-to-width ratio, yet stopY is only a height if the oval begins at zero. It begins at startY, twelve percent of the view height, so the real height is stopY minus startY and the ratio is always short by that offset.

The existing worked example shows it. At density 1 in a 600x1000 view, startY is 120, stopY is 760 and the width starts at 560. The quotient is about 1.36, so the first branch sets the width to 760 times 0.7, which is 532. The oval then runs from 120 to 760, a height of 640, and its true ratio is about 1.2. Even the factor is slightly off, since the inverse of 1.4 is about 0.714 and not 0.7.

The other branch is further out. In a 400x1000 view the width is 360 and stopY is still 760, so the quotient is about 2.1 and stopY becomes 360 times 1.4, or 504. That value is handed to the rectangle as a bottom edge, which leaves an oval 384 tall and 360 wide, close to a circle. So two portrait views of the same height give visibly different shapes, though the stated intent is one shape for all.

I want the fitting done on sizes and converted to coordinates only at the end. The space has a width, the view width less the side margin, and a height, the old bottom limit less startY. The largest oval of a fixed ratio in that space has a width equal to the smaller of the space's width and the space's height divided by the ratio; its height follows by multiplication. That removes the branch and the two separate factors that disagree, and a single named ratio serves both steps.

A smaller repair would be to subtract startY in the comparison and add it back in the second branch. It would put the second branch right but not the first, whose width would still be taken from the full stopY, and it would keep one variable that is a coordinate in one line and a height in the next, which is how the mistake arose. Moving the fitting into its own private function taking the view's width and height makes each quantity mean one thing, and leaves the draw method with just the drawing.

With the new arithmetic the 600x1000 view has a space 560 wide and 640 high. Dividing 640 by 1.4 gives about 457, which is the smaller, so the oval runs from about 71 to 529 across and still from 120 to 760 down. The 400x1000 view is limited by its width of 360, so the height is 504 and the bottom edge moves from 504 to 624, still above the limit of 760. The first window gets narrower and the second gets taller. That is the visible consequence of a correct ratio, and the top edge stays where it is in both.

Very small views need a decision. At 600x150 and density 1, startY is 18 and stopY is 12, so today's rectangle has its top below its bottom. In the new terms the height of the space is minus 6. I return an empty rectangle when either dimension of the space is zero or less, and the draw method then adds no oval to the path. The path still gets its inverse fill, and an empty path filled inversely covers the whole view, so the grey is drawn everywhere, which is the sensible reading of no window.

What surrounds the geometry can stay. The path is still reset and rebuilt on each draw, the clip and the overlay colour are untouched, and mPath keeps its name and its meaning as the oval with an inverse fill. The selfie screen's view binding looks this view up by its id, and nothing in that depends on the shape. If some other code crops the photo to the old proportions, it would have to be checked against the new ones; I do not assume either way. The header comment should state the proportion and the case without room.

A test should pin the ratio rather than particular pixels: for a view limited by height and one limited by width, the bounds of the oval should be 1.4 times as tall as wide, within a small tolerance, centred horizontally, and inside the margins. Using 600x1000 and 400x1000 at density 1 covers both limits. A third case at 600x150 should check that the path contains no oval. Since the margins go through a dp conversion, such a test has to fix the density or scale its expectations by it.

@@ -2,6 +2,9 @@
  * Greys out everything except a centred oval window. Each draw rebuilds the path from the current
  * view size, inverts its fill so it covers the area outside the oval, clips the canvas to that
  * area and fills it with the overlay colour.
+ *
+ * The oval is always OVAL_RATIO times as tall as it is wide and as large as the margins allow. When
+ * they leave no room for it, the whole view is greyed out.
  */
 package ralrevik.pvtltd.TELVAZA.feature.util
 
@@ -24,6 +27,11 @@
     private var mInnerPaint: Paint = Paint()
     val mPath: Path = Path()
 
+    private companion object {
+        // Height of the oval divided by its width
+        const val OVAL_RATIO = 1.4f
+    }
+
     constructor(context: Context) : super(context) {
         mInnerPaint.color = Color.TRANSPARENT
         mInnerPaint.strokeWidth = 10f
@@ -33,31 +41,10 @@
         super.onDraw(canvas)
 
         mPath.reset()
-        val side = AppUtils.convertDpToPixel(40f)
-        val bottom = AppUtils.convertDpToPixel(120f)
-        val top = height * 0.12
-        val startY: Float = top.toFloat()
-        // stopY is the oval's bottom edge as a y coordinate, while startX is the oval's width.
-        var stopY: Float = height - (bottom + startY)
-        var startX = width - side
-
-        // Keep the oval at a 1.4 height-to-width ratio within the available space
-        if (stopY / startX < 1.4) {
-            // At density 1 in a 600x1000 view, startY is 120, stopY 760 and width 560. Since
-            // 760/560 ≈ 1.36 is under 1.4, the width becomes 532, so the oval spans 34..566 across
-            // and 120..760 down.
-            startX = (stopY * 0.7).toFloat()
-        } else {
-            stopY = (startX * 1.4).toFloat()
+        val rectOvalSmall = fitOval(width, height)
+        if (!rectOvalSmall.isEmpty) {
+            mPath.addOval(rectOvalSmall, Path.Direction.CW)
         }
-
-        val rectOvalSmall = RectF(
-                (width - startX) / 2,
-                startY,
-                (width + (startX)) / 2,
-                (stopY))
-
-        mPath.addOval(rectOvalSmall, Path.Direction.CW)
         // The inverse fill makes the path cover only the outside of the oval, so the clip leaves
         // the oval's interior uncovered by drawColor.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD)
@@ -67,6 +54,25 @@
         canvas.clipPath(mPath)
 
         canvas.drawColor(ContextCompat.getColor(context, R.color.grey_overlay))
+    }
+
+    // Returns the bounds of the oval, or an empty rect when the margins leave no space.
+    // At density 1 in a 600x1000 view the space is 560 wide and runs from 120 to 760. Its height
+    // of 640 is the limit, so the oval is about 457 wide and spans 71..529 across.
+    private fun fitOval(viewWidth: Int, viewHeight: Int): RectF {
+        val side = AppUtils.convertDpToPixel(40f)
+        val bottom = AppUtils.convertDpToPixel(120f)
+        val startY = (viewHeight * 0.12).toFloat()
+        val spaceWidth = viewWidth - side
+        // The bottom limit is a y coordinate, so the offset above the oval has to come off too
+        val spaceHeight = viewHeight - (bottom + startY) - startY
+        if (spaceWidth <= 0 || spaceHeight <= 0) {
+            return RectF()
+        }
+
+        val ovalWidth = minOf(spaceWidth, spaceHeight / OVAL_RATIO)
+        val startX = (viewWidth - ovalWidth) / 2
+        return RectF(startX, startY, startX + ovalWidth, startY + ovalWidth * OVAL_RATIO)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
